Playhead trackers on video banners can end up with marks that never make sense on the video, and nothing reports it. A "pvalue" read while the duration is still 0 silently becomes a mark of 0, so it fires at the very start of playback. A percentage above 100, or a negative or over-long "value", produces a mark that never fires. Such entries should be rejected and reported like other malformed statistics, with the report naming the offending key. Today a bad "value" or "pvalue" is reported as a problem with "url". Well-formed entries must keep producing the same marks.

For each statistics entry the loop reads "type" and "url". For a "playheadReachedValue" entry on a VideoBanner it then builds a PlayheadStatistic. The mark comes straight from "value", or from "pvalue" multiplied by getDuration() and divided by 100. If neither key is present it stays at 0. No check is made on the number that comes out. The only way an entry fails is a JSONException, which the catch block logs and sends to ErrorReporter with the current field name.

That leaves several cases quietly wrong. A percentage is meaningful only against a known duration. If getDuration() is 0, every pvalue collapses to a mark of 0, and a 75% tracker would fire the moment playback starts. A pvalue of 150 with a duration of 40 gives 60, a point the player never reaches, so the tracker is dead. A negative "value" is accepted as it is, and so is a value past the end of a known duration. None of these produce a report, so a bad ad response goes unnoticed.

There is also a smaller inaccuracy in the reporting. The field variable is set to "url" before the url is read and never updated. If getDouble("value") or getDouble("pvalue") throws, say because the value is a non-numeric string, the report claims the problem is in "url".

I want a mark that cannot be placed on the video to count as a parse error of its own entry. The catch block already does the right thing: it logs, reports with banner id and field, and moves on to the next entry. So the simplest consistent route is to validate the number and throw a JSONException with a descriptive message when it is unusable. I considered clamping instead, turning pvalue 150 into 100 and a negative value into 0. That invents tracking points the server never asked for, and it still hides the broken response. Skipping silently, the way entries without "type" or "url" are skipped, would also hide it. Reporting through the existing path means no new reporting code and the same report shape as every other failure.

The checks go into two small private helpers, one for an absolute mark and one for a percentage. Both take the already-read double and the duration, and return the float mark or throw. Before reading either key, the loop sets field to "value" or "pvalue". That way both a failed getDouble and a failed check name the right key. The duration is read once as a double, which works whatever numeric type getDuration() returns.

The rules are as follows. An absolute value must not be NaN, infinite or negative. When the duration is known, meaning greater than 0, it must not exceed it. An unknown duration does not reject an absolute value, because a direct mark does not depend on the duration. A percentage must lie within 0..100, which also rules out NaN and infinities, and it needs a duration greater than 0. An entry with neither key keeps its mark at 0, as the comment already promises; I leave that behaviour alone. Both bounds are inclusive, so pvalue 0 and 100, and a value equal to the duration, stay valid.

The pvalue rule only holds if the duration is set before the statistics are parsed. The existing percentage arithmetic already relies on that ordering. The call site that feeds the "statistics" array sits in the banner parser, and it probably runs after the duration has been read, but I still have to check this. Otherwise every pvalue tracker would now be reported where it used to be silently 0.

Some examples. With a duration of 40 and pvalue 25, both the present and the new code give 10. With a duration of 0 and pvalue 50, the present code adds a PlayheadStatistic at 0. The new code adds nothing, and Tracer logs "Banner stats parse error bannerID:" followed by the id, " field:pvalue", and " message: playhead pvalue 50.0 given without a known duration". With "value": -5 the present code stores -5. The new code skips the entry and reports it under field:value. With "value": "abc", both versions throw from getDouble, but now the report says field:value instead of field:url.

Beyond this block, the header comment needs to describe the new rejection rules, and the comment on field should say it also names a key being checked. Plain Statistic entries, entry order, and the skipping of entries without "type" or "url" do not change. Tests should cover pvalue 0, 100 and 101 against a duration of 40, pvalue with a duration of 0, and value equal to and just above the duration. They should also cover a negative value, value with an unknown duration, and an entry with neither key. Finally they should check that a rejected entry does not stop the next entry in the array from being added.

@@ -3,7 +3,9 @@
  * array order. Entries lacking "type" or "url" are skipped without a report. A JSONException on
  * one entry is logged and reported, and the loop then goes on with the next entry. On a video
  * banner, "playheadReachedValue" entries become PlayheadStatistic objects whose mark is either
- * taken directly or derived from a percentage of the banner's duration.
+ * taken directly or derived from a percentage of the banner's duration. A mark that is negative,
+ * lies past a known duration, or comes from a percentage outside 0..100 or without a known
+ * duration is treated as a parse error of its entry: it is logged, reported and skipped.
  */
 package ru.pelraro.android.mytarget.core.parsers.json;
 
@@ -29,8 +31,8 @@
         int size = statList.length();
         for (int k = 0; k < size; k++) {
             JSONObject jsonStat;
-            // field names the key being read so the report can point at it; it stays null when
-            // fetching the array element itself fails.
+            // field names the key being read or checked so the report can point at it; it stays
+            // null when fetching the array element itself fails.
             String field = null;
             try {
                 jsonStat = statList.getJSONObject(k);
@@ -43,14 +45,16 @@
                     // if video banner
                     if (type != null && type.equals("playheadReachedValue") && banner instanceof VideoBanner) {
                         // When neither "value" nor "pvalue" is present, the playhead mark stays at
-                        // 0.
+                        // 0. A mark that cannot be placed on the video fails the entry like any
+                        // other parse error, so it is reported and skipped.
+                        double duration = ((VideoBanner) banner).getDuration();
                         float value = 0f;
                         if (jsonStat.has("value")) {
-                            value = (float) jsonStat.getDouble("value");
+                            field = "value";
+                            value = readAbsoluteMark(jsonStat.getDouble("value"), duration);
                         } else if (jsonStat.has("pvalue")) {
-                            // "pvalue" is a percentage of the duration: pvalue 25 with a duration
-                            // of 40 gives 25 * 40 / 100 = 10.
-                            value = (float) (jsonStat.getDouble("pvalue") * ((VideoBanner) banner).getDuration() / 100.0);
+                            field = "pvalue";
+                            value = readPercentMark(jsonStat.getDouble("pvalue"), duration);
                         }
                         PlayheadStatistic stat = new PlayheadStatistic(type, url);
                         stat.setValue(value);
@@ -73,4 +77,33 @@
         }
     }
 
+    /**
+     * Checks a mark given directly in "value". It must be a finite, non-negative number and, when
+     * the duration is known (greater than 0), must not lie beyond the end of the video.
+     */
+    private static float readAbsoluteMark(double value, double duration) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new JSONException("playhead value is not a valid mark: " + value);
+        }
+        if (duration > 0 && value > duration) {
+            throw new JSONException("playhead value " + value + " exceeds duration " + duration);
+        }
+        return (float) value;
+    }
+
+    /**
+     * Converts a percentage given in "pvalue" to a mark: pvalue 25 with a duration of 40 gives
+     * 25 * 40 / 100 = 10. The percentage must lie within 0..100 and the duration must be known,
+     * since otherwise every percentage would collapse to a mark of 0.
+     */
+    private static float readPercentMark(double pvalue, double duration) throws JSONException {
+        if (Double.isNaN(pvalue) || pvalue < 0 || pvalue > 100) {
+            throw new JSONException("playhead pvalue out of range 0..100: " + pvalue);
+        }
+        if (duration <= 0) {
+            throw new JSONException("playhead pvalue " + pvalue + " given without a known duration");
+        }
+        return (float) (pvalue * duration / 100.0);
+    }
+
 }
